When an orchestra file names an instrument class that cannot be loaded, for example because a plug-in is missing, the loader does not notice. It treats that instrument element as a patch. Every element nested inside it then becomes a patch too, so the orchestra fills up with meaningless patches and the instrument vanishes without a word.

Only the orchestra's own direct children should become patches. An instrument whose class is missing should be skipped along with everything inside it, with a warning. Callers should also be able to ask which instrument classes could not be found.

Today `beginElement` handles a non-root element in one of two ways. If any attribute value names a class assignable to `Instrument`, the element goes to a `SimpleXMLLoader`. Otherwise it becomes a `Patch`, with every attribute fed to `handleAttribute`. The second branch is a catch-all. It is taken at any depth, and for any element that fails the instrument test, whatever the reason.

The instrument test fails for two different reasons, and `namedClass` cannot tell them apart. An attribute value that is not a class name at all fails. So does a value that is a perfectly good class name whose class is not on the classpath. `JMSLClassLoader.load` throwing, or returning null and causing a NullPointerException in `isAssignableFrom`, is swallowed by the `catch (Throwable t)`. Both cases come back as null. An instrument element written by an environment with more instrument classes than the reading one therefore lands in the patch branch.

The damage then spreads. The patch branch increments `depth` for a non-empty element, so the instrument's nested property elements arrive at depth 2. They are not instruments either, so each one becomes another `Patch`, gets `addOrchPatch`'d, and increments `depth` in turn. Take an instrument element whose class attribute is `mypackage.FmVoice`, absent from the classpath, with three nested property elements. Today the orchestra gets four patches: one built from the instrument's own attributes and one from each property. It gets no instrument, and nothing says anything went wrong.

I want two rules. First, only direct children of the orchestra element (depth 1) may become patches. Anything below a patch is ignored together with its subtree. Second, a direct child that is not a loadable instrument but carries an attribute value shaped like a fully qualified class name that cannot be loaded is treated as a missing instrument. It is skipped with its subtree, reported on `System.err` in the same style as the existing "cannot make" message, and its class name is remembered for the caller.

For the skipping I add a counter, `skipDepth`, separate from `depth`. While it is positive, `beginElement` only bumps it for non-empty elements and returns, and `endElement` only decrements it and returns. A small `skip(isEmpty)` helper starts a skip. An empty skipped element needs no counting because no end event follows it. Keeping the count separate means the structural `depth` that drives `finish()` never sees skipped elements. The orchestra therefore still closes exactly when its own end tag arrives.

I considered reusing `depth` and marking skipped levels some other way, for example with a stack of element roles. A single counter is enough, because a skipped subtree is never re-entered by anything that cares about its contents. I also considered making `namedClass` itself report failures. But `namedClass` deliberately tries every attribute value, and most of them are not class names at all, so a load failure there is normal and says nothing. A separate check that first asks whether a value looks like a class name keeps the instrument test exactly as it is.

The "looks like a class name" test requires at least one dot, and every dot-separated segment must be a non-empty Java identifier. Values such as "0.5", "1.0", "sine", "" or "a..b" do not qualify, so ordinary numeric or plain-word patch attributes never trigger a class load. A patch attribute whose value happens to be something like "bass.left" would be tried as a class, fail, and cause the patch to be skipped. I accept that risk. Patch attributes written by the orchestra are probably names and numbers rather than dotted identifiers, and a visible warning is much better than the silent corruption we have now. The check runs only after the instrument test has already failed, so a loadable instrument class in one attribute always wins over an unrelated dotted value in another.

Order matters in `beginElement`. The skip check comes first. The root branch is untouched apart from clearing the list of unresolved names, so a loader reused for a second load does not report stale names. The instrument branch stays where it is, so an instrument nested deeper than usual is still handed to `SimpleXMLLoader` as before. Only then come the new depth-above-one skip and the missing-class skip, ahead of the existing patch code. Every early return bypasses the `if (!isEmpty) depth++` tail, which is correct because skipped elements must not touch `depth`.

To expose what was skipped I add `getUnresolvedClassNames()`, which returns a fresh `String[]` copied from a `Vector`. That matches the `Hashtable`/`Enumeration` vintage of the file, and it needs a `java.util.Vector` import. The class comment also has to mention the new skipping, because it currently implies that every non-instrument element is a patch.

Callers keep working unchanged. When `ScoreXMLLoader` builds the loader with a reader and itself as listener, it then calls `beginElement` on the orchestra element. That goes through the unchanged root branch. `finish()` still fires when `depth` returns to 0 and still passes `rootName` and the orchestra to the listener. `loadXML(String)` still returns the orchestra and still lets an `IOException` through. The only visible differences are in the orchestra's contents for files containing unloadable instrument classes, patch attribute values shaped like unloadable class names, or nested elements under patches, the new stderr line, and the new getter. For a file in which every instrument class loads, no patch attribute value is shaped like an unloadable class name, and every patch is a flat element, the sequence of `addInstrument` and `addOrchPatch` calls is identical to today's.

Running the `mypackage.FmVoice` example again under the new rules: the element fails `namedClass`, sits at depth 1, and carries a dotted value that does not load. It is skipped with `skipDepth` set to 1. The three property elements raise and lower `skipDepth`, each ending back at 1. The instrument's end tag brings it to 0. The orchestra ends up with no patches from that element, `depth` is still 1 when the orchestra's end tag arrives, and `getUnresolvedClassNames()` returns a single entry, "mypackage.FmVoice". A flat patch with attributes like "0.5" and "sine" is built exactly as before.

A test should load an orchestra file that contains one valid instrument, one flat patch, one instrument element naming a nonexistent dotted class with nested children, and one patch with a nested child. It should assert one instrument, exactly two patches (the flat one and the one with the child, but not the child itself), and an unresolved list holding just the missing class name. It should also check that `finish()` still delivers the orchestra to a listener when the loader is driven through the reader-and-listener constructor.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads an Orchestra as Orchestra.writeXML writes it: an element naming the orchestra class,
  * holding one element per instrument (read by a SimpleXMLLoader) and one per patch. When the
  * orchestra element closes, the orchestra goes to the NewXMLObjectListener, if any.
+ * Only direct children of the orchestra element become patches. An element naming a class that
+ * cannot be loaded is skipped with everything inside it, and its class name is remembered.
  */
 public class OrchestraXMLLoader implements XMLListener, NewXMLObjectListener {
 	private XMLReader reader;
@@ -23,6 +26,8 @@
 	private Orchestra orchestra;
 	private String rootName;
 	private int depth = 0;
+	private int skipDepth = 0;
+	private Vector unresolvedClassNames = new Vector();
 
 	public OrchestraXMLLoader() {
 	}
@@ -58,9 +63,53 @@
 		return null;
 	}
 
+	/**
+	 * The first attribute value that is written like a fully qualified class name but cannot be
+	 * loaded, or null if there is none.
+	 */
+	private static String unloadableClassName(Hashtable attributes) {
+		for (Enumeration e = attributes.elements(); e.hasMoreElements();) {
+			String value = (String) e.nextElement();
+			if (!looksLikeClassName(value))
+				continue;
+			try {
+				if (JMSLClassLoader.load(value) == null)
+					return value;
+			} catch (Throwable t) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** True for dot separated Java identifiers, with at least one dot. */
+	private static boolean looksLikeClassName(String s) {
+		if (s == null || s.indexOf('.') < 0)
+			return false;
+		boolean segmentStart = true;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '.') {
+				if (segmentStart)
+					return false;
+				segmentStart = true;
+			} else if (segmentStart ? Character.isJavaIdentifierStart(ch) : Character.isJavaIdentifierPart(ch)) {
+				segmentStart = false;
+			} else
+				return false;
+		}
+		return !segmentStart;
+	}
+
 	public void beginElement(String name, Hashtable attributes, boolean isEmpty) {
+		if (skipDepth > 0) {
+			if (!isEmpty)
+				skipDepth++;
+			return;
+		}
 		if (depth == 0) {
 			rootName = name;
+			unresolvedClassNames.removeAllElements();
 			Class c = namedClass(attributes, Orchestra.class);
 			try {
 				orchestra = c != null ? (Orchestra) c.newInstance() : new Orchestra();
@@ -74,7 +123,18 @@
 			reader.setXMLListener(beanLoader);
 			beanLoader.beginElement(name, attributes, isEmpty);
 			return;
+		} else if (depth > 1) {
+			// Elements inside a patch element are not patches of their own.
+			skip(isEmpty);
+			return;
 		} else {
+			String missing = unloadableClassName(attributes);
+			if (missing != null) {
+				System.err.println("OrchestraXMLLoader: skipping " + name + ", cannot load " + missing);
+				unresolvedClassNames.addElement(missing);
+				skip(isEmpty);
+				return;
+			}
 			Patch patch = new Patch();
 			for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
@@ -95,10 +155,30 @@
 		reader.setXMLListener(this);
 	}
 
+	/** Ignores the element just begun, and everything inside it. */
+	private void skip(boolean isEmpty) {
+		if (!isEmpty)
+			skipDepth = 1;
+	}
+
+	/**
+	 * The class names of the elements skipped by the last load because their class could not be
+	 * loaded.
+	 */
+	public String[] getUnresolvedClassNames() {
+		String[] names = new String[unresolvedClassNames.size()];
+		unresolvedClassNames.copyInto(names);
+		return names;
+	}
+
 	public void foundContent(String content) {
 	}
 
 	public void endElement(String name) {
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
 		depth--;
 		if (depth == 0)
 			finish();
